When the configuration window opens, it is centred with the screen's position on the desktop ignored. On a second monitor whose origin is not 0,0, the window lands on the primary screen instead of the screen it belongs to.

On a screen whose usable area is smaller than the window's 900x600, the computed position goes negative. The title bar and the close and help buttons then end up outside the visible area, where the user cannot reach them.

The window should open centred inside the usable area of its own screen and always fit within it.

The method clear() is what finally places the frame and shows it. It reads the bounds of the frame's graphics configuration and the toolkit's screen insets. From those it builds an effectiveScreenArea whose x and y do include screenBounds.x and screenBounds.y. The call to setLocation, however, uses only the width and height of that rectangle plus insets.left and insets.top. The comment above the call says so: the offset rests on the insets alone, and the screen's own origin is never added. The x and y fields of effectiveScreenArea are computed and then thrown away.

On a single monitor, or on the primary monitor of a desktop, the screen origin is 0,0, and the result looks right. With several monitors, every screen except the primary one has a non-zero origin in the virtual desktop. Take a second 1920x1080 screen placed to the right of the primary one, so its bounds start at x = 1920, y = 0, with a 40-pixel task bar at the bottom. The frame is 900x600. The current lines give x = 1920/2 - 900/2 + 0 = 510 and y = 1040/2 - 600/2 + 0 = 220. That point lies on the primary screen, not on the screen whose configuration was asked for. A screen placed left of or above the primary one has negative origin coordinates, and the same mistake applies there.

The second weakness sits in the same arithmetic. The frame is given a fixed size of 900 by 600 in the constructor, and clear() centres it by subtracting half the frame size from half the usable size. Nothing limits that result. On an 800x600 screen with a 40-pixel bottom inset, the current lines give x = 400 - 450 + 0 = -50 and y = 280 - 300 + 0 = -20. The left edge and the title bar sit off the screen, and the bottom button bar, which holds the only close and help buttons, hangs below the task bar. For a tool whose close button ends the JVM, a window that cannot be fully seen is a real usability defect, not a cosmetic one.

I want clear() to do what the class comment promises: place the frame in the middle of its own screen's usable area. That takes two changes. The origin of the usable area must be part of the result. The frame must also never be larger than the area it is centred in, so that centring can never yield a position before the area's top-left corner.

I split the work into two small pieces. The first takes a GraphicsConfiguration and returns the usable rectangle in desktop coordinates: the screen bounds shrunk by the insets on all four sides. This is the rectangle the current code already builds, kept whole and then actually used. The second is a static function that takes such a rectangle and a wanted width and height. It clamps the size to the rectangle, centres the clamped size inside it, and returns the resulting bounds. clear() then calls setBounds with that rectangle and shows the frame. Making the second function static and package-visible keeps it free of any Swing state, so a unit test can call it with plain rectangles and no display. That matters because the rest of clear() needs a real screen.

The centring formula becomes area.x + (area.width - width) / 2 for x, and the same with y and height. Because width is at most area.width after clamping, the difference is never negative. The frame therefore never starts left of or above the usable area, with no separate clamp for the position. That is why I clamp the size first rather than clamping the computed location afterwards. A location clamp alone would keep the top-left corner on screen but still let the button bar run past the bottom edge on a short screen.

One alternative I considered was to keep setLocation and merely add screenBounds.x and screenBounds.y into the existing expression. That repairs the multi-monitor case with the smallest touch. It leaves the negative position on small screens untouched, though, and keeps the unused effectiveScreenArea fields in place. Another option is setLocationRelativeTo(null). It centres on the default screen rather than the frame's own configuration, and it never shrinks the frame, so a frame larger than the usable area could sit under a task bar. Neither matches the intent stated in the comments.

As the size to fit, I use the frame's current getWidth() and getHeight(), just as the existing code does. On any screen with room for 900x600, the size does not change and only the position moves. I do not reset the size to the constructor's values inside clear(). That would discard a size chosen by anything that ran between construction and clear(), and this is probably called once at startup anyway.

With the new lines, the second-monitor example gives a usable area of x = 1920, y = 0, width 1920, height 1040. The frame stays at 900x600, and its position becomes x = 1920 + (1920 - 900) / 2 = 2430 and y = 0 + (1040 - 600) / 2 = 220: the same offset as before, now on the right screen. For the small screen, the usable area is 0, 0, 800, 560. The frame is shrunk to 800x560 and placed at 0,0, filling the usable area exactly with the button bar visible. For the primary 1920x1080 screen with a 40-pixel bottom inset, the result is x = 510 and y = 220, identical to today, so the common case keeps its behaviour.

Insets on the left or top, such as a task bar docked on that side, are still respected. They move the area's origin and reduce its size, so the frame is centred in what remains. Integer division now rounds the difference once instead of rounding each half, so odd differences lose at most one pixel to the left or top. A usable area of zero width is not a realistic case. Even then, the clamp would produce a zero-width frame at the area's left edge rather than a negative position.

Beyond clear() itself, a few comments become wrong and must be mended. The worked example in clear() must show the new formula and an origin other than zero. The remark that screenBounds.x and screenBounds.y are not added is now false and goes away. The class header says clear() centres the frame in its screen's usable area; it should also say that the frame is shrunk when it does not fit. The setSize call in the constructor deserves a short note that this is the preferred size, which clear() may reduce. The new helper needs an import of GraphicsConfiguration. The graphics configuration is read once in clear() and passed to the helper, instead of being fetched twice as now.

Nothing else in the class changes. The title, icon, close operation, the order of initContent and bind, the button bar layout and the ConfigListView forwarding methods stay as they are, and the public method signatures are untouched. clear() still ends with setVisible(true), so whatever calls it still gets a visible frame.

A test should pin down the static centring function with plain rectangles. An area at 1920,0 of 1920x1040 with a 900x600 request must give 2430,220,900,600. An area at 0,0 of 800x560 with the same request must give 0,0,800,560. An area with a negative origin, such as -1280,0 of 1280x984, must give a negative x inside that area: -1280 + 190 = -1090 and y = 192. Together these cover the origin, the shrink and the unchanged-size path.

@@ -3,8 +3,8 @@
  * bottom bar holding close and help buttons. The constructor sets the window properties,
  * initContent then creates the components, and bind attaches listeners to the buttons created
  * during that step. The ConfigListView methods forward the selection listener, configurations and
- * sections to the content panel. clear() positions the frame in the middle of its screen's usable
- * area and makes it visible.
+ * sections to the content panel. clear() positions the frame in the middle of its own screen's
+ * usable area, shrinking it first if it does not fit there, and makes it visible.
  */
 package com.inet.report.config.ui;
 
@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,7 @@
       this.mode = mode;
       setTitle(LicenseMessages.getInstance().getMsg("mainview.title"));
       setIconImage(UiHelper.getNewIcon("config_16.png").getImage());
+      // Preferred size only: clear() shrinks the frame if its screen's usable area is smaller.
       setSize(900, 600);
       setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -174,23 +176,49 @@
     */
    @Override
    public void clear() {
-      // The usable area is the screen minus its insets. For example, a 1920x1080 screen with a
-      // 40-pixel bottom inset, and a frame of 900x600, gives x = 1920/2 - 450 + 0 = 510 and y =
-      // 1040/2 - 300 + 0 = 220.
-      Rectangle screenBounds = getGraphicsConfiguration().getBounds();
-      Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
-      
-      
-      Rectangle effectiveScreenArea = new Rectangle();
-      effectiveScreenArea.x = screenBounds.x + insets.left;
-      effectiveScreenArea.y = screenBounds.y + insets.top;
-      effectiveScreenArea.width = screenBounds.width - insets.left - insets.right;
-      effectiveScreenArea.height = screenBounds.height - insets.top - insets.bottom;
-
-      // The offset is based on insets.left and insets.top only; screenBounds.x and screenBounds.y
-      // are not added.
-      setLocation(effectiveScreenArea.width / 2 - getWidth() / 2 + insets.left,
-            effectiveScreenArea.height / 2 - getHeight() / 2 + insets.top);
+      // The usable area is the screen minus its insets, in desktop coordinates, so a screen that
+      // does not start at 0,0 keeps its own origin. For example, a 1920x1080 screen at x = 1920
+      // with a 40-pixel bottom inset, and a frame of 900x600, gives x = 1920 + (1920 - 900) / 2 =
+      // 2430 and y = 0 + (1040 - 600) / 2 = 220.
+      Rectangle usableArea = getUsableScreenArea(getGraphicsConfiguration());
+
+      // A frame larger than the usable area is shrunk to fit, so its title bar and button bar
+      // never lie outside the screen.
+      setBounds(centerInArea(usableArea, getWidth(), getHeight()));
       setVisible(true);
    }
+
+   /** Returns the part of the screen of the given configuration that is not covered by task bars
+    * or other desktop insets, in virtual desktop coordinates.
+    * 
+    * @param gc the graphics configuration of the screen
+    * @return the usable screen area
+    */
+   private Rectangle getUsableScreenArea(GraphicsConfiguration gc) {
+      Rectangle screenBounds = gc.getBounds();
+      Insets insets = getToolkit().getScreenInsets(gc);
+
+      Rectangle usableArea = new Rectangle();
+      usableArea.x = screenBounds.x + insets.left;
+      usableArea.y = screenBounds.y + insets.top;
+      usableArea.width = screenBounds.width - insets.left - insets.right;
+      usableArea.height = screenBounds.height - insets.top - insets.bottom;
+      return usableArea;
+   }
+
+   /** Computes bounds of the wanted size, limited to the size of the given area, centered in that
+    * area. Because the size never exceeds the area, the result never starts left of or above it.
+    * 
+    * @param area the area to center in, in desktop coordinates
+    * @param width the wanted width
+    * @param height the wanted height
+    * @return the centered bounds
+    */
+   static Rectangle centerInArea(Rectangle area, int width, int height) {
+      int fittedWidth = Math.min(width, area.width);
+      int fittedHeight = Math.min(height, area.height);
+      int x = area.x + (area.width - fittedWidth) / 2;
+      int y = area.y + (area.height - fittedHeight) / 2;
+      return new Rectangle(x, y, fittedWidth, fittedHeight);
+   }
 }
